The feedback form accepts anything typed into the phone field and sends it as the contact number, including ten-digit numbers, letters or stray spaces. Staff then have no reliable way to call the user back. When the phone field is shown, a non-empty entry should be checked as a mobile number before submitting. If it fails, the user should be told and kept on the form. Leaving the field empty should stay allowed, and a valid number should be sent without surrounding spaces.

Today submitFeedback opens the progress dialog straight away and builds the bean. While mobileEdit is visible, it copies mobileEdit.getText().toString() into tel exactly as typed, with no check at all. The class already has isPhoneNumber, which accepts exactly eleven digits starting with 1, but it is only used to decide whether the logged-in account name is a phone. So a typo in the only field the user fills in for contact goes to the server unnoticed. The user also gets a "submitted" confirmation for a number nobody can dial.

I want the check to run before showCancelableProgress. That way a rejected entry never opens a progress dialog and never starts a request. I put it in a small private helper next to isPhoneNumber, which returns whether submitting may go on. submitFeedback calls it first and returns early when it fails. I don't want to gate the right button from the text watcher instead. That watcher decides enablement from the content field and lives elsewhere. Mixing phone state into it would tie two fields together across classes for what is really a submit-time rule.

The rule applies only while the field is visible. When loginMode is 1 or 2, the field is hidden and tel comes from the session, which must stay untouched. The entry is trimmed before matching. An empty trimmed entry passes, because today an empty number can be submitted and nothing here says the field is mandatory. Anything else must satisfy isPhoneNumber. On failure the helper shows a short toast with Toast.makeText, as the failure branch of onMessage already does. It also focuses mobileEdit and puts the cursor at the end, so the user can correct the number directly. Because the helper validates the trimmed value, the tel that is sent must be the same trimmed value. Otherwise a number that passed the check could still carry spaces to the server. So the visible-field branch now uses trim(), and its comment says so. The hidden-field branches do not change.

Two examples. With the field visible and "1380000000" (ten digits) typed, the present code shows the progress dialog and sends tel "1380000000". With the check, a toast appears, the field takes focus, and no request is made. With " 13800000000 " typed, the present code sends the spaces along with the number. Now it passes the check and sends "13800000000". With the field hidden and loginMode 1, both versions send the account name as before.

A test should pin down several cases. An empty or blank field still submits. "13800000000" submits with that exact tel. Ten-digit, twelve-digit, "+86"-prefixed and non-numeric entries do not reach sendFeedback. A hidden field is never validated. The submit listener keeps calling submitFeedback unchanged, so the caller needs no change.

@@ -234,6 +234,25 @@
     }
 
     /**
+     * 校验输入的手机号
+     */
+    private boolean checkTypedPhone() {
+        // Only the visible field is checked. An empty entry passes, so the number stays optional.
+        // Anything else must match isPhoneNumber after trimming.
+        if (mobileEdit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String typedTel = mobileEdit.getText().toString().trim();
+        if (typedTel.length() == 0 || isPhoneNumber(typedTel)) {
+            return true;
+        }
+        Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+        mobileEdit.requestFocus();
+        mobileEdit.setSelection(mobileEdit.getText().length());
+        return false;
+    }
+
+    /**
      * 重写按键处理事件
      */
     @Override
@@ -275,16 +294,20 @@
      * 提交数据
      */
     final void submitFeedback() {
+        // A malformed phone number stops the submit before the progress dialog opens.
+        if (!checkTypedPhone()) {
+            return;
+        }
         showCancelableProgress("发送中,请稍候", true);
         FeedBackBean feedBack = new FeedBackBean(this);
         feedBack.setOperator("");
         feedBack.setPtype(Build.MODEL + "-Android-OS-" + Build.VERSION.RELEASE);
         feedBack.setVersion(getAppVersion());
 
-        // tel comes from the typed field while it is visible. When it is hidden, it comes from the
-        // account name if loginMode is 1, and from the user's phone otherwise.
+        // tel comes from the trimmed typed field while it is visible. When it is hidden, it comes
+        // from the account name if loginMode is 1, and from the user's phone otherwise.
         if (mobileEdit.getVisibility() == View.VISIBLE) {
-            feedBack.setTel(this.mobileEdit.getText().toString());
+            feedBack.setTel(this.mobileEdit.getText().toString().trim());
         } else {
             if (loginMode == 1) {
                 feedBack.setTel(UserSession.getInstance().getUser().getAccountName(this));
